The framed share screen always opens on the first card (the orange frame). Callers that know which frame the user wants, or want to reopen the screen on the card picked before, cannot choose it and can only send the user swiping. Callers should be able to pass an optional "frameIndex" int extra that selects the starting card and the first captured share image. With no extra, or an out-of-range value, the screen should still open on the first card.

Today the screen is hard-wired to card 0 at start. `currentPage` starts at 0. Only the card built at `i == 0` gets a Picasso callback. That callback re-captures `pages.get(0)` when `currentPage == 0`. The initial global-layout listener captures `pages.get(currentPage)`, and the pager ends with `setCurrentItem(0)`. So the first `share.jpg`, and therefore `sharePath` until the user swipes, is always the orange card. The only way to start anywhere else is to swipe, which queues a capture through `onPageSelected`.

I want the starting card to come from the intent. I read it inside `initViews`, just before the page-building loop, with `getIntExtra("frameIndex", 0)`. I accept it only if it lies inside `0 .. frameResIds.size() - 1` and then store it in `currentPage`. I also copy it into a final local `startPage` so the anonymous Picasso callback can use it. The photo-load callback then attaches to the starting card rather than to card 0, and it checks `currentPage == startPage` before capturing that card. The existing initial layout listener already captures `pages.get(currentPage)`, so it follows without change. The final call becomes `setCurrentItem(startPage)`.

I prefer this over a separate field set in `onCreate`. A local keeps the change inside the method that already owns the start-up capture logic, and it leaves no second piece of state that could drift from `currentPage`. Clamping to 0 rather than clamping to the nearest valid index matches "fall back to today's behaviour". A caller passing garbage gets exactly what it gets now.

Edge cases: when `startPage` is not 0, `setCurrentItem(startPage)` runs before the first layout. The ViewPager probably dispatches `onPageSelected(startPage)` then, which queues a second one-shot listener on the same card. Both capture the same card into the same `share.jpg`, so the result is identical, just written twice. The pages are attached around `mCurItem` when the first layout populates. With an offscreen limit of 3, the starting card is attached even for index 7. The listener is registered on the detached page's observer, which is the same mechanism page 0 already relies on. Four existing comments speak of "page 0" or "card 0" as the first captured page, and the doc on `currentPage` says it changes only in layout listeners. All five need updating. A test should pin three things: no extra opens on card 0, "frameIndex" 2 makes the pager's current item 2 with `share.jpg` taken from that card, and values like -1 or 8 fall back to card 0.

Examples: the two existing callers pass no "frameIndex". Before and after, `currentPage` is 0, the pager shows the frame_orange card, and `sharePath` points at its capture. With "frameIndex" 2, the present lines still open card 0 and share the orange frame. The new lines set `currentPage` to 2, open the frame_red card, and capture it as `share.jpg`. With 9, the bounds check fails and it behaves as 0.

@@ -61,7 +61,8 @@
      */
     private List<View> pages = null;
     /**
-     * Changes only when a layout listener runs, not at the moment a page is selected.
+     * Starts at the card chosen by the optional "frameIndex" extra (0 when absent or out of range);
+     * after that it changes only when a layout listener runs, not at the moment a page is selected.
      */
     private int currentPage = 0;
     private Bitmap shareBitmap;
@@ -119,6 +120,14 @@
         moreButton = (McImageView) findViewById(R.id.moreImg);
         backButton = (McImageView) findViewById(R.id.imgBack);
 
+        // An optional "frameIndex" extra picks the card shown first; a missing or out-of-range
+        // value keeps the first card.
+        int requestedPage = getIntent().getIntExtra("frameIndex", 0);
+        if (requestedPage >= 0 && requestedPage < frameResIds.size()) {
+            currentPage = requestedPage;
+        }
+        final int startPage = currentPage;
+
         pages = new ArrayList<View>();
         for (int i = 0; i < frameResIds.size(); i++) {
             // Inflated with no parent because the adapter adds it to the pager container later.
@@ -127,15 +136,16 @@
             frameView = (McImageView) pageView.findViewById(R.id.framBg);
             frameView.setImageResource(frameResIds.get(i));
 
-            if (i == 0) {
-                // Only card 0 gets a callback, because card 0 is the one captured at start; the
-                // photo may finish loading after that first capture.
+            if (i == startPage) {
+                // Only the starting card gets a callback, because it is the one captured at start;
+                // the photo may finish loading after that first capture.
                 Picasso.with(DiaryPhotoShareActivity.this).load(Uri.fromFile(new File(filePath))).into(photoView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Page 0 may already have been laid out and captured before the photo was set.
-                        if (pages != null && currentPage == 0 && pages.get(0).getWidth() > 0) {
-                            shareBitmap = BitmapUtils2.captureView(pages.get(0));
+                        // The starting page may already have been laid out and captured before the
+                        // photo was set.
+                        if (pages != null && currentPage == startPage && pages.get(startPage).getWidth() > 0) {
+                            shareBitmap = BitmapUtils2.captureView(pages.get(startPage));
                             BitmapUtils2.saveBitmapToCache(shareBitmap, DiaryPhotoShareActivity.this, "/diary", "share.jpg");
                             // Each capture writes the same file name, so share.jpg always holds
                             // the latest card.
@@ -153,12 +163,12 @@
             pages.add(pageView);
         }
 
-        // The adapter attaches the cards; page 0 must be in the pager before its layout listener
-        // can fire.
+        // The adapter attaches the cards; the starting page must be in the pager before its layout
+        // listener can fire.
         galleryPager.setAdapter(new PhotoPagerAdapter());
 
-        // Page 0 is first captured after its first layout pass, because captureView needs a
-        // measured view. The listener removes itself so the capture runs once.
+        // The starting page is first captured after its first layout pass, because captureView
+        // needs a measured view. The listener removes itself so the capture runs once.
         pages.get(currentPage).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -195,7 +205,7 @@
             }
         });
 
-        galleryPager.setCurrentItem(0);
+        galleryPager.setCurrentItem(startPage);
     }
 
     @Override
